The card list for choosing a withdrawal card is supposed to leave out the card already in use, but the way it does so is awkward and fragile. Two matching entries in a row leave one on show, and a card without a sub card number can crash the screen. Please make this logic plain: every matching card is left out, ignoring case, and a card without a number stays listed. Starting without the wallet data, or with data of another type, should still show the full list, but other failures while reading it should no longer be silently swallowed.

The screen has one piece of logic of its own: it lists cards the user can pick for withdrawals and hides the one already in use. That logic is split in two. onCreate fetches a wallet bean from the extras under AstWalletActivity.BANKDETAIL and keeps it in a field, and the card list callback uses the field to drop matching entries. Both halves use an idiom that hides what is meant, and the second gives a wrong result for some lists.

The first half is exception-driven. The line chains getIntent().getExtras().get(...) with a cast and wraps it all in a catch of Exception. Starting without extras is an ordinary case here, yet it is handled by letting a NullPointerException happen. An extra of another type is handled by letting a ClassCastException happen. The catch then sets the field to null, which it already is at that point.

The cost is more than style. Catching Exception also covers any failure to unpack the extra, and such a failure then looks exactly like a screen started with no wallet data. The user would see the card in use offered as a choice, with nothing to point at the cause. The comment above the block names only the two expected situations, so I want the code to tolerate those two and nothing wider.

The second half walks the list by index and calls remove(i) inside the loop without stepping i back. After a removal the next entry slides into position i, and the loop moves on to i + 1, so that entry is never compared. The fault shows only when a second match directly follows the first, which makes it easy to miss on reading.

Take a current number of "AB12" and a list with numbers [AB12, ab12, CD34]. At index 0 the first entry matches and goes, leaving [ab12, CD34]. Index 1 is now CD34, which does not match, and the loop ends. The adapter receives [ab12, CD34], so the card in use is still on offer. With the new loop, both matching entries go and the adapter receives [CD34].

For the plain case in the existing comment, the two versions agree. With "AB12" and [ab12, CD34], the present loop removes the first entry and ends, since the size is then 1 and the index is 1. The result is [CD34], and the iterator version gives the same. A list such as [AB12, CD34, ab12] also comes out as [CD34] both ways, because the matches are not neighbours. I do not know how likely the server is to send neighbouring duplicates, but the filter should not depend on it.

For the loop I choose an Iterator with its own remove. Running the index backwards or stepping it back after a removal would also be correct, but both keep the reader checking index arithmetic, which is the very awkwardness I want gone. The Iterator states the intent directly and needs no newer language level, whereas removeIf would depend on what the build and the minimum platform support, and I would have to check that first.

I also consider copying the cards to keep into a fresh list. That reads well, but the adapter currently receives the response's own list after removal, and the comment beside the setDatas call says so. Removing in place keeps that hand-over untouched and avoids any question about which list type setDatas accepts. The in-place approach asks no more of the list than today, since remove(i) already needs it to be modifiable.

The filter never uses anything from the wallet bean but getSubCardNo(). Keeping the whole bean in a field suggests that more of it matters. I therefore keep just the number, as currentSubCardNo, read once in onCreate. A null there means there is nothing to leave out, whether the extras are absent, the extra is absent, its type is different, or the bean carries no number. That gives the filter one condition to check.

Reading the number becomes a small method that checks for missing extras, then uses instanceof on the value, and returns null in either failing case. instanceof is false for null, so a missing key needs no separate branch. I keep the general get call on the Bundle instead of switching to a typed getter, because a typed getter would tie the screen to how the bean is passed, and nothing here needs to know that. AstPersonalActivity and AstWalletBankDetailActivity both start this screen with an explicit intent, and neither has to change.

Visiting every entry has a consequence I need to handle. Today the comparison is data.getSubCardNo().equalsIgnoreCase(...), so a card without a number throws a NullPointerException whenever a wallet bean is present, unless it happens to be the skipped entry. For "AB12" with numbers [AB12, null], the present loop removes the first entry and stops before it looks at the second. Keeping the comparison in that direction would make this list crash where it now works.

So I compare from the side that is known to be set: currentSubCardNo.equalsIgnoreCase(card.getSubCardNo()). With a null argument that returns false, so a card without a number cannot match and stays in the list. For [AB12, null] the result is the one remaining card, as now. For [null, AB12] the present loop throws at index 0, and the new one keeps the first card and drops the second. The order of the cards that stay is the same, and so is the case-insensitive match.

The one deliberate narrowing is in how extras are read. If the extra is there but cannot be unpacked, the exception now leaves onCreate instead of turning into an unfiltered list. I think that is right, because such a failure is a programming fault between two screens of the same app. I state it in the method's comment so nobody takes it for an oversight. The comment at the top of the file and the one on the field also need new wording, since both speak of the wallet bean and a single card.

A test should pin down the filter with neighbouring matches, matches apart from each other, no match, an empty list, and a card whose number is null, each against "AB12". It should also start the screen with no extras, without the BANKDETAIL key, with a value of another type, and with a bean whose number is null, and expect the full list each time. The neighbouring pair is the most important case, because it is the one that fails under the present loop while every simpler list whose cards all have numbers passes.

@@ -1,10 +1,10 @@
 /*
  * Lists the cards the user can choose for withdrawals and lets them bind one or start adding a new
- * one. onCreate reads the current wallet bean that the previous screen passed under
- * AstWalletActivity.BANKDETAIL. It then wires the toolbar, the add-card text and the adapter's row
- * callback, and calls getBanks once. getBanks fills the adapter but leaves out the card whose sub
- * card number matches the current one. Tapping a row calls chooseWdcCard, which posts that card's
- * agreement number and reports the outcome in a toast.
+ * one. onCreate takes the current card's sub card number from the wallet bean that the previous
+ * screen passed under AstWalletActivity.BANKDETAIL. It then wires the toolbar, the add-card text
+ * and the adapter's row callback, and calls getBanks once. getBanks fills the adapter but leaves
+ * out every card whose sub card number matches the current one. Tapping a row calls chooseWdcCard,
+ * which posts that card's agreement number and reports the outcome in a toast.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
@@ -34,6 +34,9 @@
 import com.soltelor.ljy.frame.net.JsonBeanRequestEngine;
 import com.soltelor.ljy.frame.net.OperationError;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提现银行卡列表-添加卡界面
  */
@@ -50,23 +53,17 @@
     private TextView bindingTxt;
     private AstWalletBankListAdapter astWalletBankListAdapter;
     /**
-     * The wallet's current card data from the caller. It is null when the extra is missing or of
-     * another type, and then no card is left out of the list.
-     */
-    private HttpAstWalletRspBean httpAstWalletRspBean;
+     * Sub card number of the wallet's current card. It is null when the caller passed no wallet
+     * bean, or one without a number, and then no card is left out of the list.
+     */
+    private String currentSubCardNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ast_wallet_bank_list);
 
-        // getExtras() can be null when the screen starts without extras. That exception, or a
-        // ClassCastException, is caught so the list still loads, just without filtering.
-        try {
-            httpAstWalletRspBean = (HttpAstWalletRspBean) getIntent().getExtras().get(AstWalletActivity.BANKDETAIL);
-        } catch (Exception e) {
-            httpAstWalletRspBean = null;
-        }
+        currentSubCardNo = readCurrentSubCardNo();
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         save = (TextView) findViewById(R.id.bar_save);
@@ -109,6 +106,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         getBanks();
+    }
+
+    /**
+     * Returns the sub card number of the wallet bean passed under AstWalletActivity.BANKDETAIL. The
+     * result is null when the screen was started without extras, without that extra or with an
+     * extra of another type; the list then loads without filtering. An extra that cannot be
+     * unpacked is a fault, so that exception is deliberately not caught here.
+     */
+    @Nullable
+    private String readCurrentSubCardNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object walletExtra = extras.get(AstWalletActivity.BANKDETAIL);
+        if (!(walletExtra instanceof HttpAstWalletRspBean)) {
+            return null;
+        }
+        return ((HttpAstWalletRspBean) walletExtra).getSubCardNo();
     }
 
     /**
@@ -130,16 +146,7 @@
             @Override
             public void onResponse(HttpQueryCardListReqBean response) {
                 if (response != null && response.getResultList() != null) {
-                    // Removes the entry that is already the withdrawal card, comparing sub card
-                    // numbers without regard to case. For example, with current card "AB12" and a
-                    // list [ab12, CD34], only CD34 is shown.
-                    if (httpAstWalletRspBean != null)
-                        for (int i = 0; i < response.getResultList().size(); i++) {
-                            HttpQueryCardListReqBean.Data data = response.getResultList().get(i);
-                            if (data.getSubCardNo().equalsIgnoreCase(httpAstWalletRspBean.getSubCardNo())) {
-                                response.getResultList().remove(i);
-                            }
-                        }
+                    leaveOutCurrentCard(response.getResultList());
                     // The adapter receives the response's own list after removal.
                     // notifyDataSetChanged redraws every row.
                     astWalletBankListAdapter.setDatas(response.getResultList());
@@ -147,6 +154,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every entry that is already the withdrawal card from the given list, comparing sub
+     * card numbers without regard to case. For example, with current card "AB12" and a list
+     * [AB12, ab12, CD34], only CD34 is left. A card without a sub card number never matches and
+     * stays in the list.
+     */
+    private void leaveOutCurrentCard(List<HttpQueryCardListReqBean.Data> cards) {
+        if (currentSubCardNo == null) {
+            return;
+        }
+        Iterator<HttpQueryCardListReqBean.Data> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            HttpQueryCardListReqBean.Data card = iterator.next();
+            if (currentSubCardNo.equalsIgnoreCase(card.getSubCardNo())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
